The settings test would still pass if a settings list showed two choices marked at once. On the next visit it checks only the chosen rows and, for the frame rate, one other row. It also never changes a choice that was already kept. The test should require exactly the chosen row to be marked in each list, and show that a later choice replaces the earlier one while untouched settings stay put.

On the second visit the test opens a new SettingActivity and reads the choices back. It asserts that resolution row 1, frame row 0 and network row 2 are selected. Only the frame list gets a negative check, on row 1. Nothing is said about the remaining resolution and network rows, so a default that stays highlighted next to the user's pick goes unnoticed. The visit also ends there, so a choice made over an already kept one is never tried.

Take a network list that comes back with rows 0 and 2 both selected. The present line looks at getChildAt(2), finds it selected and passes. With a check over every row, row 0 is expected to be unselected, is found selected, and the assertion fails with "row 0" in its message. For a correct list with only row 2 selected, both forms pass. The frame list keeps its present strength: row 0 must be selected and row 1 must not, and any further row is now covered as well.

I could write more assertFalse lines beside the existing ones, but each would need a fixed position and would miss any row I did not name. A small helper that walks the laid-out children and compares each one's selected state with whether it is the expected position says what is meant and serves all three lists. The id of the selectable view has to be a parameter, because the network rows carry the state on lyNetItem while the other two lists carry it on txShowText. The helper works on child positions, as the present assertions do, so it judges only rows that are laid out; a row off the screen would not be seen. These lists are probably short enough for that not to matter. It also needs a guard against passing on too few rows, so it asserts that the expected position exists.

For the replacement case I carry on from the second visit, since kept choices already exist there. Frame row 1 and network row 0 are clicked, both different from what was kept, and a third SettingActivity is opened from the same home screen. It must show only frame row 1 and only network row 0. If saving worked just the first time, the third visit would still show frame row 0 and network row 2 and fail. I leave the resolution and the start switch alone on purpose: resolution row 1 and the unchecked switch must come back unchanged, which pins down that saving one setting does not reset another.

I do not turn the switch back on, because it may well have effects beyond the settings screen, and those would blur what this test is about. One assumption still has to be checked by running it: that the resolution and network lists are single-choice, as the frame list's existing negative check suggests for that one. The existing expectations all remain, either as they stand or inside the stricter check.

@@ -89,11 +89,20 @@
         // A new SettingActivity from the same home screen has to read the choices back, so they
         // are kept beyond the first activity instance.
         SettingActivity again = open(home, "ivSetting", SettingActivity.class);
-        assertTrue(rows(again, "resolutionListView").getChildAt(1).findViewById(AppFlows.id(home, "txShowText")).isSelected());
-        assertTrue(rows(again, "frameListView").getChildAt(0).findViewById(AppFlows.id(home, "txShowText")).isSelected());
-        assertFalse(rows(again, "frameListView").getChildAt(1).findViewById(AppFlows.id(home, "txShowText")).isSelected());
-        assertTrue(rows(again, "netStateListView").getChildAt(2).findViewById(AppFlows.id(home, "lyNetItem")).isSelected());
+        assertOnlyChosen(rows(again, "resolutionListView"), 1, "txShowText");
+        assertOnlyChosen(rows(again, "frameListView"), 0, "txShowText");
+        assertOnlyChosen(rows(again, "netStateListView"), 2, "lyNetItem");
         assertFalse(((CompoundButton) view(again, "startSwitch")).isChecked());
+
+        // A later choice replaces the kept one; the resolution and the switch are not touched and
+        // have to stay as they were.
+        rows(again, "frameListView").getChildAt(1).findViewById(AppFlows.id(home, "txShowText")).performClick();
+        rows(again, "netStateListView").getChildAt(0).findViewById(AppFlows.id(home, "lyNetItem")).performClick();
+        SettingActivity last = open(home, "ivSetting", SettingActivity.class);
+        assertOnlyChosen(rows(last, "resolutionListView"), 1, "txShowText");
+        assertOnlyChosen(rows(last, "frameListView"), 1, "txShowText");
+        assertOnlyChosen(rows(last, "netStateListView"), 0, "lyNetItem");
+        assertFalse(((CompoundButton) view(last, "startSwitch")).isChecked());
     }
 
     @Test
@@ -363,6 +372,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asserts that the row at this position is marked as chosen and no other laid-out row is. */
+    private static void assertOnlyChosen(RecyclerView list, int position, String idName) {
+        assertTrue(position < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The view with this id carries the selected state, not the row itself.
+            View choice = list.getChildAt(i).findViewById(AppFlows.id(list.getContext(), idName));
+            assertEquals("row " + i, i == position, choice.isSelected());
+        }
+    }
+
     private static String text(View row, String idName) {
         return ((TextView) row.findViewById(AppFlows.id(row.getContext(), idName))).getText().toString();
     }
